When the application shuts the download notifier down, its release method forgets every tracked download but leaves the notifications that were already posted in the status bar. After that nothing can take them down any more, because the notifier no longer knows their ids. Their cancel and restart buttons also stop working, since the status receiver has been unregistered. Callers need a way to cancel every tracked notification at once, both while the notifier is running and as part of releasing it. Code that calls release as it does today must behave exactly as before.

Today the notifier can drop notifications in two ways. removeTask takes one URL, looks up its DownloadTask under lock, nulls the task's notification, removes the map entry and calls notificationManager.cancel with the task's notificationId. release takes the lock, calls tasks.clear(), and, if this object is still the singleton, sets instance to null and unregisters the receiver. Its comment says plainly that notifications already posted are not cancelled there.

That leaves a real gap. Once release has run, the map that held the notification ids is empty and the singleton reference is gone. No later call on this notifier, or on a fresh one, can name those ids, so nothing can cancel the notifications. They also lose their behaviour. The cancel and restart buttons, and the default content intent that addTask builds when no appIntent is given, all send broadcasts that only the receiver handles. release has just unregistered that receiver, so the buttons on those leftover notifications do nothing. A caller that wants a clean shutdown has no way to get one, short of walking its own list of URLs and calling removeTask for each before release. Callers usually do not keep such a list, because keeping it is the notifier's job.

The same gap exists while the notifier is alive. A screen that wants to clear every download notification, for example after the user wipes a list of themes, has to call removeTask once per URL it remembers. A single call that cancels everything the notifier tracks belongs here, because only this class holds the full map.

So I want two things. The first is a public removeAllTasks that cancels every tracked notification and empties the map. It returns how many tasks it removed, because the count is cheap to produce and tells a caller whether anything was showing. The second is an overload release(boolean cancelNotifications). When the flag is true it goes through the same cancel-everything path before unregistering. When it is false it only clears the map, as release does now. The existing no-argument release keeps its exact meaning by delegating with false. The application already calls DownloadNotifier.getInstance().release() on shutdown, and that call must not suddenly start cancelling notifications. Whether it should is a decision for that caller, not a side effect of this change.

I considered changing release() itself to cancel everything, since leftover notifications are rarely wanted. That would change behaviour a caller might rely on, for instance to leave a finished download's notification visible after the app winds down. The comment on release documents the current contract, so I keep it and add the choice next to it. I also considered a boolean on removeTask-style calls, but one URL at a time is exactly what removeTask already does well. The missing piece is the bulk case.

To keep the locking simple I split the work into private helpers that assume lock is already held. The first, dropTaskLocked, does the per-task part removeTask does today: it nulls task.notification and cancels by notificationId. The second, removeAllTasksLocked, iterates tasks.values(), calls dropTaskLocked for each task, counts them, and then clears the map. removeAllTasks wraps the second helper in synchronized (lock). release(true) calls it while it already holds the lock, so the notifier never takes the same lock twice. The lock is a plain object monitor and would allow reentry anyway, but the locked and unlocked split keeps the contract readable. removeTask switches to dropTaskLocked as well, so the single and bulk paths cannot drift apart in what they do to a task.

In removeTask the order shifts slightly. The map entry is removed before the notification is nulled, where today the notification is nulled first. Both happen inside the same synchronized block, and the receiver only touches the map under the same lock. No other thread can see the difference, and the end state is identical: no entry, null notification, cancelled id.

Iterating with an Iterator over tasks.values() needs java.util.Iterator, since the map is the raw HashMap the file already uses. I cast each element to DownloadTask the same way removeTask and updateState cast the result of tasks.get. I do not remove through the iterator. I clear the map after the loop, because dropTaskLocked does not touch the map, so the iteration stays safe.

For an example, take two tasks added in order, with ids 0 and 1, both already posted by updateState. Under the present lines, release() leaves the map empty and both notifications in the status bar. After that, getInstance() returns null, and there is no path back to ids 0 and 1. With the new lines, removeAllTasks() calls notificationManager.cancel(0) and cancel(1), returns 2, and leaves the map empty. A following updateState for either URL finds no task and returns, just as it does after removeTask. release(true) does the same cancelling and then unregisters the receiver, so nothing remains on screen with dead buttons. release() still clears the map and leaves both notifications showing.

Edge cases. removeAllTasks on an empty map cancels nothing and returns 0. A task that addTask registered but never posted still gets cancel called for its id. cancel on an id that was never posted is harmless, and removeTask already does the same for unposted tasks. release(true) on a notifier that is no longer the singleton still cancels its notifications and clears its map but leaves the receiver alone, matching the existing instance == this guard. Calling removeAllTasks after release works and returns 0, since the map is already empty.

Another effect may matter. After a plain release, a new notifier made by getInstance(context) probably starts its id counter again at zero, because it is an instance field. Its first task would then post over a leftover notification that still carries id 0, while any other leftovers stay. release(true) avoids that mixture because nothing is left to collide with.

Comments must stay true. The class header says removeTask or release drop a notification. I extend it to name removeAllTasks and to say that release leaves posted notifications unless asked to cancel them. The release comment gains a note that it is the same as release(false), and the new overload documents what the flag does. I leave the comment on nextTaskId alone, since ids still differ within one notifier.

A test should pin down that removeAllTasks returns the number of tracked tasks and that removeTask and updateState for those URLs become no-ops afterwards. It should check that a second addTask for a removed URL succeeds again, and that release() still leaves tasks that release(true) cancels. The launcher test already adds a task through getInstance().addTask(url, "t", null). It can call removeAllTasks afterwards, expect 1, and then expect a fresh addTask for the same url to return true.

@@ -2,7 +2,8 @@
  * Keeps one status-bar notification per download URL and redraws it as the download moves through
  * its states. addTask registers a URL and builds its notification without posting it; updateState
  * and DownloadReceiver then change its text, icon, progress bar and buttons and post it, and
- * removeTask or release drop it. DownloadReceiver, registered in the constructor, turns status
+ * removeTask, removeAllTasks or release drop it; release leaves posted notifications in the status
+ * bar unless asked to cancel them. DownloadReceiver, registered in the constructor, turns status
  * broadcasts and button clicks into these changes, and both classes touch the tasks map only while
  * holding lock. getInstance(Context) must run before the no-argument getInstance returns anything
  * but null.
@@ -26,6 +27,7 @@
 import com.oblaren.winguo.hybrid3.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DownloadNotifier {
 
@@ -171,14 +173,45 @@
         synchronized (lock) {
             DownloadTask task = (DownloadTask) tasks.get(url);
             if (task != null) {
-            	task.notification = null;
-            	
                 tasks.remove(url);
 
                 // Cancels by id, so the posted notification is removed along with the map entry.
-                notificationManager.cancel(task.notificationId);
-            }
-        }
+                dropTaskLocked(task);
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked task and cancels each one's notification, as removeTask does for a
+     * single URL. Returns how many tasks were removed.
+     */
+    public final int removeAllTasks() {
+        synchronized (lock) {
+            return removeAllTasksLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Cancels each task's notification, then clears the map.
+     */
+    private int removeAllTasksLocked() {
+        int count = 0;
+        Iterator it = tasks.values().iterator();
+        while (it.hasNext()) {
+            DownloadTask task = (DownloadTask) it.next();
+            dropTaskLocked(task);
+            count++;
+        }
+        tasks.clear();
+        return count;
+    }
+
+    /**
+     * Must be called while holding lock. Leaves the map entry to the caller.
+     */
+    private void dropTaskLocked(DownloadTask task) {
+        task.notification = null;
+        notificationManager.cancel(task.notificationId);
     }
     
     /**
@@ -252,11 +285,26 @@
     }
     
     /**
-     * Clears the task map; notifications already posted are not cancelled here.
+     * Clears the task map; notifications already posted are not cancelled here. Same as
+     * release(false).
      */
     public final void release() {
-        synchronized (lock) {
-            tasks.clear();
+        release(false);
+    }
+
+    /**
+     * Clears the task map and, when cancelNotifications is true, first cancels every notification
+     * the notifier still tracks. Without it, posted notifications stay in the status bar after the
+     * receiver is unregistered, so their broadcast buttons reach nothing and no later call can
+     * cancel them.
+     */
+    public final void release(boolean cancelNotifications) {
+        synchronized (lock) {
+            if (cancelNotifications) {
+                removeAllTasksLocked();
+            } else {
+                tasks.clear();
+            }
             // Dropped once released, so getInstance(context) makes a live notifier again.
             if (instance == this) {
                 instance = null;
